Several checks in the Ina entity tests fail without saying what went wrong. If no tentacles appear, the run ends with a bare exception from an empty list. A missing cooldown key in the saved data gives a NullPointerException. A load that returns something other than an Ina gives a ClassCastException. The per-takodachi checks do not say which level round or which property failed, and the eating-sound check does not show which sounds were played. Each of these failures should state what was expected and what was actually found, so a broken summon, attack or save can be diagnosed from the test report alone.

This test class drives a real server world, so a failure usually comes from behaviour deep in the entity code. The assertion output is the main clue about what happened. Several checks give no useful output when they fail, and some do not fail as assertions at all.

The clearest case is awaitTentacles. It ticks up to 10 times while tentacles() is empty and then calls tentacles().getFirst(). If the Ina never spawned tentacles, getFirst throws NoSuchElementException. The report then says nothing about tentacles, the Ina's target or the tick budget, and the comment above it even describes that throw as the intended failure. I want an explicit assertFalse on the list found after the loop. Its message should say no tentacles appeared within 10 ticks and name both the Ina's current method_5968() target and the expected target, because a wrong target is the most likely reason for no attack. The two checks that follow get messages as well. The target check says which comparison it is. The distance check reports the tentacles' block position, the squared distance and the target's position, so a value such as 52.0 against the limit of 7 * 7 = 49 is visible at once. I use message suppliers so these strings are only built when a check fails.

In levelUpSummonsTakodachis, only the size check carries "level " + round[0]. The five per-takodachi checks run in a loop over four rounds and have no message. A failing despawnCountDown therefore shows only expected 15800 but was 8400, with no hint that this was the level-40 round or which field was read. I keep the level label in a local, reuse it for the size check so that message text stays the same, and append a short property name to each per-takodachi check. For the distance check I hold method_5858(ina) in a local so the message can print the actual squared distance next to the 4.0 bound.

The vanillaCookieIsEatenWithoutALevel check passes a stream anyMatch to assertTrue with no message. When it fails, the report gives no hint whether the sound was missing, came from another source or was a different sound. A supplier that prints world.playedSounds answers all three questions.

The save test has two failures that are not assertions. First, the result of class_1299.loadEntity is cast straight to InaEntity. If loading produced another entity, the test dies with a ClassCastException. If it produced null, the cast succeeds and the test dies later with a NullPointerException at loaded.writeData. JUnit's assertInstanceOf covers both cases. It fails with a message on null or a wrong type and returns the typed value, so the local keeps the same type and name. The message includes saved.getData() so the stored data is visible. Second, again.getData().get(key).getAsInt() throws a NullPointerException if the cooldown key was not written. I store the element in a local, assert it is not null with a message that names the key and prints the written data, and then compare getAsInt() as before. The level check gets a short label too.

I considered a shared helper that wraps every check, but each failure needs different context: a target, a position, a sound list or a data dump. Inline messages keep every check next to the values it reports. I also considered improving intField's NoSuchFieldException, but that already names the missing field, so I leave it alone.

No check is loosened. Each expected value, bound and tolerance stays exactly as it is: 0.1 with 1e-6, under 4.0, under 49, 48 - 10, level 3 and the round table. The only behavioural difference is that some crashes become assertion failures. A null from loadEntity now fails at assertInstanceOf instead of at writeData, and an empty tentacle list fails at assertFalse instead of at getFirst. Both still fail the test. The comment above the awaitTentacles loop mentions getFirst throwing, so I update it. The new calls need assertInstanceOf and assertNotNull from Assertions, which I import alongside the existing static imports.

As an example, take a level-10 round where one takodachi has wanderRadius 1024. Today the report says expected: <256> but was: <1024>. With the change it says level 10: wanderRadius ==> expected: <256> but was: <1024>. Similarly, if the cooldown key is missing, the report today is a NullPointerException from getAsInt. With the change it is an assertion failure that names the key and shows the written data.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,7 +99,8 @@
         assertEquals(1, cookies.getCount());
         assertEquals(0, ina.getLevel());
         // The eating sound still plays, sourced by the Ina, as seen through world.playedSounds.
-        assertTrue(world.playedSounds.stream().anyMatch(sound -> sound.source() == ina && sound.sound() == CustomSounds.INA_EATS));
+        assertTrue(world.playedSounds.stream().anyMatch(sound -> sound.source() == ina && sound.sound() == CustomSounds.INA_EATS),
+                () -> "no INA_EATS sound sourced by the Ina; played: " + world.playedSounds);
     }
 
     @Test
@@ -123,15 +126,17 @@
             }
             // Since the loop stops at the first takodachi found, all of a round's takodachis must
             // appear in that same tick.
-            assertEquals(round[1], takos.size(), "level " + round[0]);
+            String level = "level " + round[0];
+            assertEquals(round[1], takos.size(), level);
             for (TakodachiEntity tako : takos) {
                 // Base value 0.1, the starting size that the growth test sees rise to 1.0.
-                assertEquals(0.1, tako.method_5996(class_5134.field_47760).getBaseValue(), 1e-6);
-                assertSame(ina, tako.method_35057());
-                assertTrue(tako.method_5858(ina) < 4.0);
+                assertEquals(0.1, tako.method_5996(class_5134.field_47760).getBaseValue(), 1e-6, level + ": starting scale");
+                assertSame(ina, tako.method_35057(), level + ": owner");
+                double distance = tako.method_5858(ina);
+                assertTrue(distance < 4.0, () -> level + ": squared distance to the Ina was " + distance);
                 // Both countdown and radius are read by reflection through intField.
-                assertEquals(round[2], intField(tako, "despawnCountDown"));
-                assertEquals(round[3], intField(tako, "wanderRadius"));
+                assertEquals(round[2], intField(tako, "despawnCountDown"), level + ": despawnCountDown");
+                assertEquals(round[3], intField(tako, "wanderRadius"), level + ": wanderRadius");
             }
         }
     }
@@ -181,12 +186,15 @@
     }
 
     private InaAttackTentaclesEntity awaitTentacles(class_1548 target) {
-        // At most 10 ticks; getFirst throws if none have appeared by then.
+        // At most 10 ticks; fails with the Ina's current target if none have appeared by then.
         for (int tick = 0; tick < 10 && tentacles().isEmpty(); tick++) server.tick();
-        InaAttackTentaclesEntity tentacles = tentacles().getFirst();
-        assertSame(target, ina.method_5968());
+        List<InaAttackTentaclesEntity> found = tentacles();
+        assertFalse(found.isEmpty(), () -> "no tentacles within 10 ticks; the Ina targets " + ina.method_5968() + ", expected " + target);
+        InaAttackTentaclesEntity tentacles = found.getFirst();
+        assertSame(target, ina.method_5968(), "the Ina's target when the tentacles appeared");
         // method_5858 to the target must be under 7 * 7 = 49.
-        assertTrue(tentacles.method_5858(target) < 7 * 7);
+        double distance = tentacles.method_5858(target);
+        assertTrue(distance < 7 * 7, () -> "tentacles at " + tentacles.method_24515() + " are " + distance + " squared from the target at " + target.method_24515());
         return tentacles;
     }
 
@@ -215,11 +223,15 @@
 
         // Loaded into the overworld from another TestWorlds.load call, then written again so the
         // cooldown can be read back from the new data.
-        InaEntity loaded = (InaEntity) class_1299.loadEntity(new class_11368(saved.getData()), TestWorlds.load().getOverworld());
+        InaEntity loaded = assertInstanceOf(InaEntity.class, class_1299.loadEntity(new class_11368(saved.getData()), TestWorlds.load().getOverworld()),
+                () -> "saved data did not load back as an Ina: " + saved.getData());
         class_11372 again = new class_11372();
         loaded.writeData(again);
-        assertEquals(3, loaded.getLevel());
+        assertEquals(3, loaded.getLevel(), "level after loading");
         // The level-up set the cooldown to 48 ticks; 10 have passed.
-        assertEquals(48 - 10, again.getData().get(CustomSaveData.SUMMON_TAKODACHI_COOLDOWN.toString()).getAsInt());
+        String key = CustomSaveData.SUMMON_TAKODACHI_COOLDOWN.toString();
+        var cooldown = again.getData().get(key);
+        assertNotNull(cooldown, () -> "no " + key + " in the written data: " + again.getData());
+        assertEquals(48 - 10, cooldown.getAsInt(), "summon cooldown after loading");
     }
 }
